When the spawn-a-bat setting is off, nextEntityId picks fake entity ids at random, with no memory of what it has already returned. Two calls in a row can hand out the same id. If both ids are used for client-side fake entities at the same time, one silently replaces or removes the other on the player's screen.

Ids from this fallback should never repeat any of the many recent ones still in use. Callers should also be able to give an id back when they are done with it. The bat path, the value range and getEntityCategory must behave exactly as today.

nextEntityId has two modes. When the setting read with keys[1] is true, it spawns a bat at the origin of the first world and takes the entity id the server assigns. It removes the bat afterwards if the keys[0] setting allows. Those ids come from the server's own counter, so they do not repeat. When that setting is false, the method returns 10000000 + random.nextInt(10000000) + random.nextInt(500000). That is a value from 10000000 up to 20499998, drawn fresh on every call, and nothing records what was drawn before.

This fallback exists to produce ids for entities that live only on the client. Any plugin code that builds fake entities from these ids assumes each one is unique for as long as the entity exists. Nothing checks that today.

The chance of a clash is small per call but not negligible across a busy server. Suppose one call draws 42 and 7 and returns 10000049, and a later call draws 40 and 9. The later call also returns 10000049. The sum of two uniform draws is also not uniform: values in the middle of the range come up more often than the edges, which raises the clash rate further. With many fake entities active per player, the birthday effect makes duplicates realistic over a long uptime.

I want the fallback to keep handing out the same kind of value from the same range. What it must refuse is a value it has handed out recently. I will keep a record of the ids the random path has produced and only ever produce a value that is not in it.

One obvious fix is to keep every id ever issued. But nothing in the program releases ids today: the only outside users of this class call getEntityCategory. A record that only grows would leak memory for the lifetime of the server. Instead I bound the record to RECENT_ID_LIMIT entries, 65536. I keep it in insertion order in a LinkedHashSet, so the oldest entry can be evicted through the iterator once the limit is reached.

Uniqueness then means "not equal to any of the last 65536 random ids still held". That is far more than any realistic number of live fake entities. I also add a public releaseEntityId(int) so callers that know when a fake entity goes away can free its slot early. It returns whether the id was actually held, which is false for bat ids and for ids already evicted.

On a clash I considered simply drawing again with the same formula. That works, but the number of retries is unbounded in principle. Linear probing from the drawn value always ends quickly. It steps up by one and wraps from RANDOM_ID_MAX back to RANDOM_ID_BASE. The span from 10000000 to 20499998 is over ten million values, and the record never holds more than 65536 of them, so the probe must find a free slot.

With the earlier example, the second call draws 10000049, sees it in the record and returns 10000050. A drawn value of 20499998 that is already held wraps to 10000000, or to the next free value above it.

To keep the range the same, I spell the bounds out as constants. RANDOM_ID_BASE is 10000000. RANDOM_ID_MAX is RANDOM_ID_BASE + 9999999 + 499999, which is exactly the largest value the current expression can produce. The candidate is still computed as RANDOM_ID_BASE + random.nextInt(10000000) + random.nextInt(500000), so the draw itself has the same distribution and the same calls on random as before. The only new outcome is the shift to a free neighbour when the drawn value is held.

Ids may be requested from packet or async threads, so the record is guarded by synchronizing on the set in both reserveRandomId and releaseEntityId. The existing catch of OutOfMemoryError around the random path stays as it is. It now wraps the call to reserveRandomId, still replaces random with a fresh seeded instance, and still recurses into nextEntityId. Java monitors are reentrant and the lock is released when the error leaves the synchronized block, so the recursion cannot deadlock on the set.

The bat path stays untouched and its ids are not recorded. They come from the server counter and, if the bat is not removed, belong to a real entity. Putting them in the record would only waste slots. The random ids could in theory meet the server's own counter once it passes ten million. That concern already exists today and is outside this change.

The record is a static final field with an initializer placed above the static block. It is ready before the static block assigns random, and no new static initialization order is introduced. getEntityCategory is untouched, so the two category checks elsewhere, one testing greater than 2 and one testing not equal to 2, keep getting the same values. The new imports are Iterator, LinkedHashSet and Set from java.util, next to the existing Random import. I also give nextEntityId a short doc comment stating the uniqueness guarantee and the need to release, so the contract is written down where callers look.

A test should run with the bat setting off and call nextEntityId many thousands of times. It should assert that all results are distinct and lie between 10000000 and 20499998 inclusive. It should release one id and check that releaseEntityId returns true once and false on a second call. After more than 65536 issues, it should check that the earliest id has been evicted, so releasing it returns false.

@@ -1,6 +1,9 @@
 package reflex.util;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -12,6 +15,19 @@
 public class EntityIds {
   private static Random random;
   
+  private static final int RANDOM_ID_BASE = 10000000;
+  
+  private static final int RANDOM_ID_MAX = RANDOM_ID_BASE + 9999999 + 499999;
+  
+  private static final int RECENT_ID_LIMIT = 65536;
+  
+  // Ids handed out by the random fallback, oldest first, so a new id never repeats a held one
+  private static final Set<Integer> recentIds = new LinkedHashSet<Integer>();
+  
+  /**
+   * Returns an id for a client-side entity. Ids from the random fallback never repeat one of
+   * the most recent RECENT_ID_LIMIT ids still held; pass an id to releaseEntityId when done.
+   */
   public static int nextEntityId() {
     if (((Boolean)Reflex.getInstance().getSetting(EntityIds.keys[1], true)).booleanValue()) {
       World world = Bukkit.getWorlds().get(0);
@@ -23,11 +39,37 @@
       return id;
     } 
     try {
-      return 10000000 + random.nextInt(10000000) + random.nextInt(500000);
+      return reserveRandomId();
     } catch (OutOfMemoryError e) {
       random = new Random(System.currentTimeMillis());
       return nextEntityId();
     } 
+  }
+  
+  private static int reserveRandomId() {
+    synchronized (recentIds) {
+      int id = RANDOM_ID_BASE + random.nextInt(10000000) + random.nextInt(500000);
+      while (recentIds.contains(Integer.valueOf(id))) {
+        id = (id >= RANDOM_ID_MAX) ? RANDOM_ID_BASE : (id + 1);
+      }
+      if (recentIds.size() >= RECENT_ID_LIMIT) {
+        Iterator<Integer> oldest = recentIds.iterator();
+        oldest.next();
+        oldest.remove();
+      }
+      recentIds.add(Integer.valueOf(id));
+      return id;
+    }
+  }
+  
+  /**
+   * Frees an id handed out by the random fallback so it may be issued again.
+   * Returns false if the id is not currently held.
+   */
+  public static boolean releaseEntityId(int id) {
+    synchronized (recentIds) {
+      return recentIds.remove(Integer.valueOf(id));
+    }
   }
   
   public static int getEntityCategory(LivingEntity entity) {
